The element for a legacy interface of an object type is described twice in its XML factory: writing spells out the three attribute names, and reading spells them out again. The element name is repeated too, once for the tag and once as the key given to the parent. Nothing ties the copies together, so a slip in one would silently lose a value on reading. Please state each name once and have both directions work from it. The XML written, the values read back and the key given to the parent must stay exactly as they are.

The class does two jobs for one small element. In `getAttributes` it turns the properties of a `LegacyInterfaceForObjectType` into attributes, and in `endElement` it turns parsed attributes back into such a part. Both jobs depend on the same three names, `objectTypeID`, `interfaceFile` and `implementationFile`, and today each job carries its own string literals for them.

The trouble is what happens when the two sets of literals drift apart. Reading treats an attribute that is not found as an empty string. That is a reasonable rule for an optional attribute, because the writer omits null properties. It also means that a misspelt name in the reading half raises no error: the part is built, handed to the parent and simply has an empty value where a file name should be.

The element name has the same weakness on a smaller scale. `getElementName` has the literal `LegacyInterfaceForObjectType`, and `endElement` passes the same literal to `parentFactory.addChildPart`. The comment there says that the key equals the element name, but only the comment holds that up. A single constant makes the statement true by construction.

For the attributes I want one list that holds, per attribute, its XML name and the property of the part it comes from. A private enum nested in the class suits this. Each constant has its name and a small method that fetches the property, and two shared methods do the work: one adds the attribute to a list when the property is not null, the other looks the value up and falls back to an empty string. The null check and the fallback then exist once each instead of three times.

Three string constants for the names would be the smaller step, and they would remove the spelling risk. They would leave the three near-identical `if` blocks and the three near-identical lookups with their ternaries, though, and it would still be possible to pair a name with the wrong getter in one of them. With the enum, the name and the getter stand next to each other and the writing loop cannot skip an entry. I avoid lambdas in favour of constant bodies, since nothing in these lines shows which Java level the client is built for.

The loop in `getAttributes` goes through `values()`, which follows declaration order. Declaration order therefore becomes the order of attributes in the output, and I have to declare the constants as `objectTypeID`, `interfaceFile`, `implementationFile` to keep what is written now. This deserves a comment on the enum, because someone might otherwise sort the constants and change every written file without noticing.

Take a part with the object type ID `7`, the interface file `a` and a null implementation file. Under the present lines the first two `if` blocks add `objectTypeID` with `7` and `interfaceFile` with `a`, and the third is skipped, so the list has two entries. Under the new lines the loop visits three constants, the third finds a null property and adds nothing, and the list has the same two entries in the same order.

Now read those two attributes back. Today the third lookup gives null, the ternary turns it into an empty string, and the constructor receives `7`, `a` and an empty string. With the new code `readFrom` makes the same lookup with the same name and returns the empty string itself, so the constructor receives the same three arguments. The null property still comes back as an empty string and not as null. That asymmetry exists already and I leave it alone, because other code may rely on it.

The constructor call in `endElement` stays explicit, with one `readFrom` per argument. I could collect the values in a loop, but the constructor takes positional arguments that are all strings here, and an array indexed by position would hide a swapped pair. Naming each constant at its argument keeps the order easy to check. The price is that a future fourth attribute needs an enum constant and also an argument here. The comment about the order remains, reworded because the fallback no longer happens inside the call.

Some details of the helpers need care. The getters are now called once per property instead of twice, which makes no difference for plain accessors, and these are probably that. I hold the property in a `String`; the reading side already passes strings to the constructor, so the getters almost certainly return strings, and the compiler will settle it. `readFrom` declares `EXXMLDecodingFailed`, as `endElement` does, so that the lookup stays legal in its new place whether or not it declares that exception. The XML name and value objects are still created afresh on every call, so no instance becomes shared.

The split between a writing and a reading instance does not change. An instance built from attributes has no part, so calling `getAttributes` on it still fails with a null pointer at the first getter, just as now. Separating the two roles into two classes would be a larger redesign, and `ModuleSpecificFacadeXMLFactory` constructs this class in both ways: from a child part when it writes, and from the parsed attributes with itself as parent when it reads. Both constructors therefore keep their signatures.

Nothing outside the class has to follow. The enum and the constant are private, the public methods keep their signatures, and the stored format is the same. The header comment gets one more sentence saying where the names live, since that is the first place a maintainer looks when adding an attribute.

A test should pin the format with literal strings and not with anything taken from the class, otherwise a changed name would pass unnoticed. It should check that a full part gives the three attributes in the present order, and that a null property is left out without disturbing the others. On the reading side it should use three distinct values so that a swap would show, check that a missing attribute becomes an empty string, and check that the parent receives the part under `LegacyInterfaceForObjectType`. Writing a full part and reading the result back is a useful last case, because agreement between the two directions is the whole point.

@@ -5,7 +5,8 @@
  * child list. For reading, an instance built from the parsed attributes and a parent factory
  * ignores text, rejects child elements and, at endElement, rebuilds the part and hands it to the
  * parent under the key "LegacyInterfaceForObjectType". Which constructor was used decides which
- * methods are usable.
+ * methods are usable. The attribute names and the properties they carry are listed once, in
+ * PartAttribute, and both directions work from that list.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -26,6 +27,11 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class LegacyInterfaceForObjectTypeXMLFactory implements IModuleSpecificationPartXMLFactory {
+
+	/**
+	 * Name of the XML element and also the key under which the parent factory receives the part.
+	 */
+	private static final String ELEMENT_NAME = "LegacyInterfaceForObjectType";
 
 	/**
 	 * Filled only when the instance is created for writing; getAttributes depends on it.
@@ -54,7 +60,7 @@
 
 	@Override
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "LegacyInterfaceForObjectType");
+		return new XMLElementName(null, ELEMENT_NAME);
 	}
 
 	@Override
@@ -64,16 +70,8 @@
 		// null property is omitted.
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 
-		if( specPart.getObjectTypeID() != null ) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(specPart.getObjectTypeID())));
-		}
-		
-		if( specPart.getInterfaceFile() != null ) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("interfaceFile"), new XMLAttributeValue(specPart.getInterfaceFile())));
-		}
-
-		if( specPart.getImplementationFile() != null ) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("implementationFile"), new XMLAttributeValue(specPart.getImplementationFile())));
+		for( PartAttribute attribute : PartAttribute.values() ) {
+			attribute.writeTo(xmlAttributes, specPart);
 		}
 
 		return xmlAttributes;
@@ -106,24 +104,17 @@
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// The three lookups are independent, and each null result turns into an empty string in
-		// the constructor call. For example, objectTypeID="7" and interfaceFile="a" with a null
-		// result for the third yield ("7", "a", ""). The constructor argument order must stay
-		// objectTypeID, interfaceFile, implementationFile.
-		XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("objectTypeID"));
-
-		XMLAttributeValue interfaceFileAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("interfaceFile"));
-
-		XMLAttributeValue implementationFileAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("implementationFile"));
-
-		
+		// The three lookups are independent, and readFrom turns each null result into an empty
+		// string. For example, objectTypeID="7" and interfaceFile="a" with a null result for the
+		// third yield ("7", "a", ""). The constructor argument order must stay objectTypeID,
+		// interfaceFile, implementationFile.
 		IModuleSpecificationPart deserialisedPart = new LegacyInterfaceForObjectType(
-				objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "",
-				interfaceFileAsXMLAttributeValue != null ? interfaceFileAsXMLAttributeValue.getRawStringValue() : "",
-				implementationFileAsXMLAttributeValue != null ? implementationFileAsXMLAttributeValue.getRawStringValue() : "");
+				PartAttribute.OBJECT_TYPE_ID.readFrom(xmlAttributes),
+				PartAttribute.INTERFACE_FILE.readFrom(xmlAttributes),
+				PartAttribute.IMPLEMENTATION_FILE.readFrom(xmlAttributes));
 
 		// Hands the rebuilt part to the enclosing factory under a key equal to the element name.
-		parentFactory.addChildPart("LegacyInterfaceForObjectType", deserialisedPart);
+		parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	/**
@@ -133,4 +124,51 @@
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
 	}
 
+	/**
+	 * The attributes of the element, each with its XML name and the property it carries. The
+	 * declaration order is the order in which the attributes are written.
+	 */
+	private enum PartAttribute {
+		OBJECT_TYPE_ID("objectTypeID") {
+			@Override
+			String getProperty(LegacyInterfaceForObjectType part) {
+				return part.getObjectTypeID();
+			}
+		},
+		INTERFACE_FILE("interfaceFile") {
+			@Override
+			String getProperty(LegacyInterfaceForObjectType part) {
+				return part.getInterfaceFile();
+			}
+		},
+		IMPLEMENTATION_FILE("implementationFile") {
+			@Override
+			String getProperty(LegacyInterfaceForObjectType part) {
+				return part.getImplementationFile();
+			}
+		};
+
+		private final String xmlName;
+
+		private PartAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract String getProperty(LegacyInterfaceForObjectType part);
+
+		/** Adds the attribute to the list unless the property is null. */
+		void writeTo(IListRW_<XMLAttribute> target, LegacyInterfaceForObjectType part) {
+			String value = getProperty(part);
+			if( value != null ) {
+				target.add(new XMLAttribute(new XMLAttributeName(xmlName), new XMLAttributeValue(value)));
+			}
+		}
+
+		/** Returns the raw value of the attribute, or an empty string if none is found. */
+		String readFrom(IList_<XMLAttribute> source) throws EXXMLDecodingFailed {
+			XMLAttributeValue value = XMLAttribute.findValueByAtributeName(source, new XMLAttributeName(xmlName));
+			return value != null ? value.getRawStringValue() : "";
+		}
+	}
+
 }
